On the bank transfer details screen, copying a detail that has no text still replaces whatever is on the clipboard and shows the "copied" confirmation. This matters most for the account number, which is filled in from the user record and may be empty: the user leaves for their banking app believing they have the number, and has lost their earlier clipboard content too.

Copying a blank or whitespace-only detail should leave the clipboard alone and show no confirmation. A blank account number should not respond to taps at all. Details with text must copy exactly as they do today.

The copy method builds a plain text clip from whatever the chosen text view holds at that moment, and the only thing it checks before calling setPrimaryClip is that the clipboard service exists. The content of the text never enters into the decision. An empty string is therefore treated like a real bank detail: it becomes the primary clip, and showShortSuccessToast announces that it was copied.

The account number is where this is most likely to happen. It comes from accountHelper.getUser().accountNumber and goes straight into setText, so a user record without a number yet produces an empty view. A null value ends the same way, because the platform's TextView turns null text into an empty string. The other details are probably fixed text in the layout, but they share the same copy method, so the rule belongs there and not in the account number handler alone.

Take an account number of "". Today a tap on it reaches setCopyAccountNo, which makes a clip labelled AccountNo with empty text, overwrites the clipboard and shows the toast. With the change, the view is no longer clickable after onCreateView, so the tap does nothing. If the handler is called some other way, the condition in copyToClipboard is false and neither the clip nor the toast happens. With "0123456789" the view stays clickable, the condition holds, and the same ten characters land on the clipboard with the same toast.

I want both measures because they cover different things. The condition in copyToClipboard is the actual guarantee, since every detail goes through it. Making the blank number unclickable deals with what the user perceives: the number is its own tap target, and an element that is still offered as tappable, including to accessibility services, but silently does nothing would be a poor replacement for a false confirmation. I choose setClickable over setEnabled because disabling a text view can also change its colour, and the appearance of the screen is not in question here.

The order in onCreateView matters. The platform makes a view clickable when a click listener is set on it, and the ButterKnife bind call is what attaches the listener to the account number. Setting the clickable state before bind would be undone, and setting it before setText would judge the wrong text. Placing it directly after setText satisfies both, and a comment there should say so, because the dependency on bind is easy to miss. Each new view goes through the same steps, so a number that is present the next time the view is created is tappable again.

An error message for a blank detail would be the obvious alternative. It would need a new string resource, and probably a different toast method on the activity, for a case the user can already see on screen as an empty field. Reporting failure through the existing success toast would be misleading. Staying silent also matches how the method already behaves when the clipboard service is missing, so the two cases can share one condition and one sentence of documentation.

Blank should mean nothing left after trim, so "   " counts as well as "". The trimming is only for the test: a number stored as " 0123 " is still copied with its spaces, since changing what a filled detail yields is a separate question. A placeholder such as a dash counts as text and is copied as before. The handlers keep their names and signatures, which matters because the generated view binding calls each of them by name.

A test should place known text on the clipboard, open the screen with an empty account number, and check that the view is not clickable, that calling setCopyAccountNo directly leaves the earlier clip in place, and that no toast appears. The same check with only spaces pins down the trim. A third case with a real number should confirm that the view is clickable and that the clip carries the AccountNo label and the exact text.

@@ -3,8 +3,9 @@
  * copied to the clipboard; it also offers share and back actions. onCreate caches the hosting
  * HomeActivity, and onCreateView inflates and binds the layout, then fills in the account number
  * from UserRepository. The copy handlers route through copyToClipboard, which reads the text from
- * rootView at click time. Handlers rely on rootView and activity being set, so they only work
- * between onCreateView and onDestroyView.
+ * rootView at click time and leaves the clipboard alone when that text is blank. The account number
+ * is its own copy button, so it is only tappable when there is a number to copy. Handlers rely on
+ * rootView and activity being set, so they only work between onCreateView and onDestroyView.
  */
 package com.dralelix.wakanda.ui.home.wallet.my_wallet.load_wallet;
 
@@ -59,6 +60,10 @@
         unbinder = ButterKnife.bind(this, rootView);
         accountHelper = new UserRepository(rootView.getContext());
         textAccountNumber.setText(accountHelper.getUser().accountNumber);
+        // The number doubles as its own copy button, so an empty one must not invite a tap. This
+        // has to come after bind, because attaching a click listener makes the view clickable, and
+        // after setText, because the text decides the outcome.
+        textAccountNumber.setClickable(!isBlank(textAccountNumber));
         return rootView;
     }
 
@@ -105,6 +110,8 @@
 
     @OnClick(R.id.text_account_number)
     public void setCopyAccountNo() {
+        // Unlike the other details, the number has no separate copy button: the tapped view is
+        // also the one that is copied. onCreateView turns the tap off when there is no number.
         copyToClipboard("AccountNo", R.id.text_account_number);
     }
 
@@ -119,15 +126,26 @@
     }
 
     /**
+     * Tells whether a detail has nothing worth copying, which is the case for empty text and for
+     * text made up of whitespace only. The trimming serves this check alone; a detail that does
+     * have text is copied exactly as it is displayed.
+     */
+    private static boolean isBlank(CustomFontTextView detail) {
+        return detail.getText().toString().trim().isEmpty();
+    }
+
+    /**
      * Looks the view up by id in rootView on every call, so an id absent from the layout yields
-     * null and the getText call throws. When the clipboard service is unavailable, nothing is
-     * copied and no toast is shown.
+     * null and the getText call throws. When the detail is blank or the clipboard service is
+     * unavailable, nothing is copied, the current clipboard content stays and no toast is shown.
      */
     public final void copyToClipboard(String fieldName, int textView) {
         CustomFontTextView textCopy = rootView.findViewById(textView);
         ClipboardManager clipboard = (ClipboardManager) rootView.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
         ClipData clip = ClipData.newPlainText(fieldName, textCopy.getText().toString());
-        if (clipboard != null) {
+        // A blank clip would wipe what the user has on the clipboard, and the toast would then
+        // confirm a copy that never gave them anything.
+        if (clipboard != null && !isBlank(textCopy)) {
             clipboard.setPrimaryClip(clip);
             activity.showShortSuccessToast(getString(R.string.copied));
         }
